Received messages and server acknowledgements both clamp the server's timestamp to the local clock, but each spells out its own inline comparison. The rule should be defined once, so the two paths cannot drift apart and the intent reads at a glance.

When a message arrives, toChatMessage reads the current time into a local `now` and sets the message time to `now > msg.getTime() ? msg.getTime() : now`. handleMsgAck does the same with `msgAck.getPreTime()` when it repairs a failed send. The two ternaries are identical except for their input, and each method carries its own comment explaining the cap. The rule itself, that server time never runs ahead of this device, is one policy, but today it is written twice. Changing it in only one path would be easy and would give sent and received messages different ordering behaviour.

I am moving the rule into a private static helper that takes the server time and returns the capped value. Both call sites become a single `setMsgTime(capToNow(...))` line. The helper uses `Math.min(serverTime, System.currentTimeMillis())`. That is exactly equivalent to the ternary: when the server time is smaller it wins, and when the two are equal both forms return the same number. The clock is still read once per call, as it is now. I am keeping the explanatory comment with its example on the helper, where the rule now lives. The comment in handleMsgAck stays, because it still says why the ack's time replaces the local send time. I prefer a helper over `Math.min` inline at both sites because the name states the purpose, and only one place has to change if the policy does.

Take a server time of now + 5000 ms. Today it becomes now, and with the helper it is still now. A server time of now - 2000 ms is kept as is in both versions. Negative or zero times pass through unchanged, as they do today. Callers see no difference: toChatMessage and handleMsgAck keep their signatures and their results. The helper is private, so no public surface changes.

A test should pin down both branches. A message built with a time far in the future should come back with a time no later than the clock read after the call. A message with a time in the past should keep that exact value.

@@ -80,10 +80,7 @@
 			chatMessage.setChatName(msg.getGroupChatInfo().getName());
 			chatMessage.setChatAvatar(msg.getGroupChatInfo().getAvatar());
 		}
-		long now = System.currentTimeMillis();
-		// The time is capped at the local clock, so a server time ahead of this device never puts
-		// a message in the future. For example, a server time of now + 5000 ms becomes now.
-		chatMessage.setMsgTime((now > msg.getTime() ? msg.getTime() : now));
+		chatMessage.setMsgTime(capToNow(msg.getTime()));
 
 		chatMessage.setMsgProperty(chatMsg.getProperty());
 
@@ -92,6 +89,14 @@
 			chatMessage.setAudioUnRead(1);
 		}
 		return chatMessage;
+	}
+
+	/**
+	 * Caps a server time at the local clock, so a server time ahead of this device never puts a
+	 * message in the future. For example, a server time of now + 5000 ms becomes now.
+	 */
+	private static long capToNow(long serverTime) {
+		return Math.min(serverTime, System.currentTimeMillis());
 	}
 
 	/**
@@ -166,10 +171,8 @@
 				MessageSendManager.getInstance().removeMessage(message);
 				// 对于自己发送失败的消息，状态小于0，此时需要修正其为正常
 				if (message.getMsgStatus() < 0) {
-					long now = System.currentTimeMillis();
 					// The server's time replaces the local send time, again capped at now.
-					message.setMsgTime((now > msgAck.getPreTime() ? msgAck
-							.getPreTime() : now));
+					message.setMsgTime(capToNow(msgAck.getPreTime()));
 					message.setMsgStatus(0);
 					MessageDao.saveMessage(MyApplication.getInstance(), message);
 					Bundle data = new Bundle();
